The reply handling in AskQuestionRequest is harder to follow than the few outcomes it has. One failure report is written out in two nested catch blocks, completed is set in several places, and early returns sit among nested branches. The credentials field and the form body are also more roundabout than they need to be. Please simplify all three so each outcome can be read at a glance. Request text and listener reports must stay as they are, with one accepted difference: a listener that throws while being told of an unparsable reply is no longer told again, and its exception reaches the caller.

handleResponse has four outcomes to report for a non-empty reply: the server sent an error text, the question was accepted, the reply says neither, or the reply could not be used at all. The present code takes two nested try blocks, three early returns and four assignments to completed in that branch to say this. Anyone adding a new outcome has to work out which of those exits applies and whether completed has been set on it.

The main cause is the inner try around new JsonObject(response). Its catch prints the stack trace, sets completed and calls onQuestionFailed(null), and the outer catch for Exception does exactly the same three things. The only reason to separate them would be to treat a parse failure differently, and it is not treated differently. So I can parse inside the single try and let one handler serve both. This relies on JsonException being an ordinary Exception subclass, which its name and its use here make very probable, and the compiler settles it if it is checked.

Once the inner catch goes, the rest flattens. The error branch returns early only after setting completed, which the normal path also does just after its own report. Making error, success and anything else one if / else-if / else chain lets a single assignment after the chain cover all three. The empty-reply branch already does its whole job in two statements, so a return there replaces the long else and takes one level of indentation off everything that follows.

I considered a small helper that sets completed and then calls onQuestionFailed, since that pair recurs. I decide against it because the order is not uniform: for a server error text the listener is called first and completed is set afterwards, while the exception path sets completed first. A shared helper would silently reverse one of those. A finally block has a similar flaw, because on the exception path completed would only be set after the listener had run. Keeping the assignments explicit, two of them after the empty check, preserves both orders.

Take the reply {"success":"1","error":"blocked"}. Today error is "blocked", so the listener gets onQuestionFailed("blocked"), completed becomes true and the method returns before success is examined. In the new chain the first condition holds, the listener gets the same call, the success test is skipped as an else-if, and completed is set right after. With {"success":"1","error":""} the error length is 0, so both forms fall through to the success test and call onQuestionSent. The test itself becomes "1".equals(success), which is false for null just as the explicit null check was.

Now take a body of the text oops, which I assume JsonObject rejects. Today the inner catch prints the trace, sets completed and reports onQuestionFailed(null), then returns. In the new form the same exception lands in the one remaining catch, with the same trace, the same assignment and the same null message. I keep reading success before error, so if a field read throws, it is still the same one that throws first.

There is one corner where the two forms part. If the listener itself throws from onQuestionFailed(null) after a parse failure, that call sits inside the outer try today, so the exception is printed and the listener is called a second time. With a single handler the exception simply leaves handleResponse. I accept that, because repeating the same message to a listener that has just failed on it gains nothing, and the empty-reply branch already lets such an exception through. A listener that throws from onQuestionSent, or on receiving an error text, is still caught and then told onQuestionFailed(null), as now.

The other two places are small cases of the same roundaboutness. apiCredentials is declared at the top but assigned in a static block at the bottom, so a reader has to search for its value. Initialising it at the declaration still runs once at class initialisation and still calls SessionStore.getInstance(). The comment above the field mentions the static initializer, so it has to be reworded along with it.

getBody chains every append in one very long line. Plain concatenation, with one parameter per line, builds the same string in the same order. For a recipient id of "a b" and a question of "why", both forms end in &recipient_id=a%20b&question=why. The token is still requested from apiCredentials each time a body is built, so a token that changes between requests is picked up as before.

Many screens pass themselves in as the listener, and neither the constructor nor any public signature changes for them. Tests should pin one reply for each outcome: empty bytes giving the recipient id, unparsable text giving null, an error text winning over success "1", success "1" with an empty error, and a success value such as "0" giving null, each with completed true at the end. A further case with a listener that throws on an unparsable reply should check that it is called only once.

@@ -12,10 +12,10 @@
 
 public final class AskQuestionRequest extends HttpRequest {
     /**
-     * Filled once by the static initializer when the class loads; getBody asks it for the token
+     * Filled once when the class loads; getBody asks it for the token
      * each time a body is built, so the token current at that moment is sent.
      */
-    private static final AccessToken apiCredentials;
+    private static final AccessToken apiCredentials = SessionStore.getInstance();
     private final AskQuestionListener callback;
     private final String question;
     private final String recipientId;
@@ -33,7 +33,9 @@
     public final String getBody() {
         // Each value goes through encodeParam, so a recipient id of "a b" is sent as
         // "recipient_id=a%20b".
-        return new StringBuffer().append("access_token=").append(encodeParam(AskQuestionRequest.apiCredentials.getToken())).append("&recipient_id=").append(encodeParam(this.recipientId)).append("&question=").append(encodeParam(this.question)).toString();
+        return "access_token=" + encodeParam(AskQuestionRequest.apiCredentials.getToken())
+                + "&recipient_id=" + encodeParam(this.recipientId)
+                + "&question=" + encodeParam(this.question);
     }
 
     /**
@@ -71,48 +73,32 @@
         if (bytes == null || bytes.length == 0) {
             this.completed = true;
             this.callback.onQuestionFailed(this.recipientId);
-        } else {
-            final String response = new String(bytes);
-            try {
-                final JsonObject jsonObject;
-                try {
-                    jsonObject = new JsonObject(response);
-                } catch (JsonException ex) {
-                    ex.printStackTrace();
-                    this.completed = true;
-                    this.callback.onQuestionFailed(null);
-                    return;
-                }
-                final String success = jsonObject.getString("success");
-                final String error;
-                // A non-empty error field wins even when a success field is also present.
-                if ((error = jsonObject.getString("error")) != null && error.length() > 0) {
-                    this.callback.onQuestionFailed(error);
-                    this.completed = true;
-                    return;
-                }
-                // Only the exact string "1" counts as success; a missing field or any other value
-                // is a failure with no message.
-                if (success != null && success.equals("1")) {
-                    this.callback.onQuestionSent();
-                } else {
-                    this.callback.onQuestionFailed(null);
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                this.completed = true;
+            return;
+        }
+        try {
+            final JsonObject jsonObject = new JsonObject(new String(bytes));
+            final String success = jsonObject.getString("success");
+            final String error = jsonObject.getString("error");
+            // A non-empty error field wins even when a success field is also present. Otherwise
+            // only the exact string "1" counts as success; a missing field or any other value is
+            // a failure with no message.
+            if (error != null && error.length() > 0) {
+                this.callback.onQuestionFailed(error);
+            } else if ("1".equals(success)) {
+                this.callback.onQuestionSent();
+            } else {
                 this.callback.onQuestionFailed(null);
-                return;
             }
             this.completed = true;
+        } catch (Exception ex) {
+            // A reply that does not parse and a listener that throws above both end here.
+            ex.printStackTrace();
+            this.completed = true;
+            this.callback.onQuestionFailed(null);
         }
     }
 
     public final String getUrl() {
         return "https://api.messenger.example/v1/entertainment/ask";
     }
-
-    static {
-        apiCredentials = SessionStore.getInstance();
-    }
 }
